The full sangam screen trusts the bid limits it is launched with. If the minimum arrives as 0 or a negative number, the info line shows "₹0" and a zero-amount bet can get past the submit check. If the minimum is above the maximum that actually applies, for example 1000 against 500, the screen opens anyway, shows a range that cannot be met, and rejects every amount on submit. A minimum below 1 should count as 1. A market whose limits leave no valid amount should not open the form at all, and the user should get a clear message.

Right now onCreate reads mumin_bid_all with a default of 1 and mumax_bid_sangam with a default of 0, and stores both as they are. Nothing stops a minimum of 0 or less from reaching minBid. Only one place in the activity resolves the maximum: the info line, which uses maxBid when it is above 0 and pricing.getDefaultMaxBidSangam() otherwise. No code compares the two limits with each other.

On submit, ActionClickListener reads r.minBid and r.maxBid, falls back to the sangam default for the maximum, and rejects an amount when amount < r.minBid or amount > maxBid. With mumin_bid_all at 0 and mumax_bid_sangam at 500, the info line reads "ⓘ  Bet amount: ₹0 – ₹500". An amount of 0 fails neither comparison, so the range check alone lets it through. With a minimum of 1000 and a maximum of 500, the line reads "₹1000 – ₹500". Every amount then fails one comparison or the other, and the user keeps getting "Bet amount must be between ₹1000 and ₹500" with no way forward.

For the first case I raise minBid to 1 whenever the extra is below 1. That value is already the field's initial value and the extra's default, so it is the natural floor. Because ActionClickListener reads r.minBid, the clamp reaches the submit check without touching that class. With mumin_bid_all 0 the line becomes "₹1 – ₹500" and an amount of 0 is rejected. I leave a negative maximum alone. The info line already treats anything at or below 0 as missing, and the submit path very probably does too, so clamping it would change nothing.

For the second case, clamping is the wrong tool. If I lowered the minimum to the maximum, or raised the maximum to the minimum, I would be inventing a limit the server never sent, and it could let a bet through that the backend refuses or should refuse. The screen already has a pattern for "this form cannot be used right now": when bettype_status is 0 it shows a toast and calls finish() before setupToolbar. I follow the same shape. Right after that check, and before any view is looked up, I compare minBid with the effective maximum. If the maximum is smaller, I show a long toast and finish. The closed-session message keeps priority because its check runs first.

The effective maximum is needed in two places now, so I move the ternary from the info line into a small public method, effectiveMaxBid(). It returns maxBid when that is above 0 and the BettingPrefs sangam default otherwise, which is exactly the expression it replaces. The info line calls it, so the text and its example comment stay correct. The new guard calls it too. The method can sit anywhere in the class, and pricing is assigned before either call, so nothing reads a null BettingPrefs. The submit path probably resolves its maximum the same way, but it keeps its own copy. I am not touching it, because that class is outside the task.

Some edge cases. If both extras are missing, minBid is 1 and the maximum comes from the default, so the guard only fires if the stored default is itself below 1. In that case no amount could pass anyway, and closing the screen is the honest outcome. A minimum equal to the maximum, for example 500 and 500, is a valid one-value range and must still open, so the comparison is strictly less-than. A minimum of -5 becomes 1 before the guard runs, so it never triggers a spurious close.

Only callers that read minBid see a difference, and only when the extra was below 1: ActionClickListener's range check and its error toast now say ₹1 where they would have said ₹0 or a negative number. Callers that read maxBid see the same value as before, because it is stored unchanged. The response callback, the text watchers and showInvalidError do not depend on either limit.

A test should launch the activity with mumin_bid_all 0 and mumax_bid_sangam 500 and check that minBid is 1 and the info line reads "₹1 – ₹500". It should launch with 1000 and 500 and check that the activity finishes before the views are bound. It should launch with 500 and 500 and check that the form still opens. It should also confirm that bettype_status 0 still produces the open-time message rather than the limits message.

@@ -59,8 +59,10 @@
         closeTime  = getIntent().getStringExtra("market_closetime");
         if (closeTime == null) closeTime = "";
         // When the extras are absent the minimum is 1 and the maximum is 0; a maximum of 0 makes
-        // the info line below fall back to the sangam default from BettingPrefs.
+        // the info line below fall back to the sangam default from BettingPrefs. A minimum below 1
+        // is raised to 1 so that a zero or negative amount can never pass the range check.
         minBid     = getIntent().getIntExtra("mumin_bid_all", 1);
+        if (minBid < 1) minBid = 1;
         maxBid     = getIntent().getIntExtra("mumax_bid_sangam", 0);
         int betTypeStatus = getIntent().getIntExtra("bettype_status", 1);
 
@@ -68,6 +70,13 @@
         // builds the screen.
         if (betTypeStatus == 0) {
             Toast.makeText(this, "Full Sangam is only available during Open time!", Toast.LENGTH_LONG).show();
+            finish(); return;
+        }
+
+        // A minimum above the effective maximum would make every amount fail on submit, so the
+        // screen is not built for such a market either.
+        if (effectiveMaxBid() < minBid) {
+            Toast.makeText(this, "Full Sangam bet limits are not set correctly for this market!", Toast.LENGTH_LONG).show();
             finish(); return;
         }
 
@@ -79,7 +88,7 @@
         if (betAmtInfo != null) {
             // Example: with mumax_bid_sangam 500 and no minimum extra the line reads '₹1 – ₹500';
             // a maximum of 0 or less shows pricing.getDefaultMaxBidSangam() instead.
-            int maxB = maxBid > 0 ? maxBid : pricing.getDefaultMaxBidSangam();
+            int maxB = effectiveMaxBid();
             betAmtInfo.setText("ⓘ  Bet amount: ₹" + minBid + " – ₹" + maxB);
         }
 
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Returns the largest amount the form accepts: mumax_bid_sangam when it is above 0, otherwise
+     * the sangam default from BettingPrefs.
+     */
+    public int effectiveMaxBid() {
+        return maxBid > 0 ? maxBid : pricing.getDefaultMaxBidSangam();
+    }
+
+    /**
      * Hides the error view for fewer than three characters, shows it when the list is non-empty
      * and does not contain the text, and hides it otherwise; e.g. '12' hides, '123' against
      * ['128'] shows, '123' against an empty list hides.
